The participant avatars on the diary tag list do not cope with untidy data. A response without any participant avatars crashes the screen, and spaces around the commas give wrong avatar addresses. Such responses should display normally, with clean addresses and no avatar for blank entries.

showTagList fills the adapter, writes the participant count and then calls split(",") directly on entity.getJoins(). That assumes the value is always there and always tightly packed. If the response carries tags but no joins value, the call throws a NullPointerException on a screen whose rows and count have already been set. A tag list nobody has joined yet is a legitimate state, and a server may well leave the field out then, so losing the whole page over decorative avatars is out of proportion.

The second weakness is whitespace. With "a.png, b.png" the present split yields "a.png" and " b.png", and the leading space stays in the address, so that image probably fails to load. With "a.png, ,b.png" the middle entry is a single space. The comment promises that blank entries are skipped, but the case it names is "", and a space is not an empty string, so that entry probably ends up as an avatar for nobody.

I want the splitting in a small private method that returns an array, because the code after it already works on an array and already guards on joins.length > 0. A missing value becomes a zero-length array, and that guard then leaves the avatar row alone. For everything else I trim the ends and split on a comma with any surrounding whitespace. "a.png, b.png" then gives "a.png" and "b.png", and "a.png, ,b.png" gives "a.png", "" and "b.png", where the middle one is the empty entry the comment already describes. Returning early from showTagList on a missing value would also work, but it would tie anything later added to that method to the avatars being present.

A value of only spaces trims to "" and splits into a single "", the same as an empty string today. Tidy input such as "a.png,b.png" gives the same two entries as before, and spaces inside an entry are untouched. The comment compares this to the detail header, which probably does not trim, so I drop that comparison. A test should call showTagList with joins missing, padded and blank in the middle, then check the number of children in llJoinAvatar and that the count text is still set.

@@ -73,9 +73,8 @@
         adapter.setItems(entity.getData());
         tvJoinCount.setText(entity.getJoinNumber() + "人参与");
         // Each non-empty comma-separated entry of joins becomes one 16 dp circular avatar.
-        String[] joins = entity.getJoins().split(",");
-        // Same as the detail header: blank entries, including the single "" from an empty string,
-        // are skipped.
+        String[] joins = splitJoins(entity.getJoins());
+        // Blank entries, including the single "" from an empty string, are skipped.
         if (joins.length > 0) {
             int width = DisplayUtil.dp2px(this, 16.0F);
             for (String join: joins) {
@@ -86,6 +85,17 @@
                 llJoinAvatar.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated joins without the whitespace around each entry. A missing value
+     * gives no entries; a blank entry comes back as "" for the caller to skip.
+     */
+    private String[] splitJoins(String joins) {
+        if (joins == null) {
+            return new String[0];
+        }
+        return joins.trim().split("\\s*,\\s*");
     }
 
     @Override
